The QR code on the loyalty card changes between its normal and big size only when the hosting screen asks for it. Let a screen opt in to having a tap on the QR image switch the size, so customers can enlarge it for scanning. It stays off by default.

The card already has both QR sizes: changing `isQrCodeBig` re-applies the current type, and that switches the QR layout between its big and normal versions. What is missing is a way for the customer to trigger it. The QR branch only looks up the image and sets its bitmap, so a tap on it does nothing here. With a type of `QR_CODE`, card number "123", a bitmap and `isQrCodeBig` false, a tap leaves the value false. With the new option on, the first tap makes it true and brings in the big layout, and a second tap returns it to false.

A screen could find the image and attach its own listener, but each size change inflates a new image view, so that listener would be lost after the first tap. The place that fills the QR layout is the right one to attach it, because it runs again for every new view. The click handler only flips `isQrCodeBig`, so the size still has a single source of truth that the screen can read or set.

The option is a boolean property, `isQrCodeZoomOnTapEnabled`, defaulting to false. When it is off I do not call `setOnClickListener` at all, not even with null, because that call also makes a view clickable and the image would start to swallow taps. Its setter re-applies `cardContentType`, so switching the option off replaces the image that carried the listener. Without a bitmap the QR layout is not filled, so no listener is attached until one arrives.

When the option is on, the image consumes taps that a listener on the whole card might otherwise receive. `LoyaltyCardInfoFragment` also registers an about button listener, so before that screen opts in, it has to be checked that this button survives a layout switch. A test should pin down two taps returning to the normal size, the image having no listener by default, and none remaining after the option is turned off.

@@ -5,7 +5,7 @@
  * Nothing is filled until both a type and a non-empty card number exist, and the barcode and QR
  * layouts also wait for their bitmap, so properties can be assigned in any order. Changing
  * isQrCodeBig re-applies the current type, which switches the QR layout between its big and normal
- * versions.
+ * versions. When isQrCodeZoomOnTapEnabled is set, a tap on the QR image flips isQrCodeBig too.
  */
 package ru.syneren.eshop.ui.loyalty.view
 
@@ -45,6 +45,18 @@
             refreshContent()
         }
 
+    /**
+     * When true, a tap on the QR image flips isQrCodeBig; when false, the card attaches no
+     * listener to the image.
+     */
+    var isQrCodeZoomOnTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Re-inflating the content discards an image that already has the listener, so
+            // switching the option off takes effect at once.
+            cardContentType = cardContentType
+        }
+
     var barcodeBitmap: Bitmap? = null
         set(bitmap) {
             field = bitmap
@@ -158,7 +170,12 @@
                     findViewById<LetterSpacingCompatTextView>(ViewIds.qrCodeCardNumber)!!.text = cardNumber
                     findViewById<TextView>(ViewIds.qrCodeBonusesTitle)!!.text = bonusesTitle
                     findViewById<TextView>(ViewIds.qrCodeAccumulatedBonuses)!!.text = accumulatedBonuses
-                    findViewById<ImageView>(ViewIds.qrCodeImage)!!.setImageBitmap(qrCodeBitmap)
+                    val qrCodeImage = findViewById<ImageView>(ViewIds.qrCodeImage)!!
+                    if (isQrCodeZoomOnTapEnabled) {
+                        // Each size change inflates a new image, which gets its listener here.
+                        qrCodeImage.setOnClickListener { isQrCodeBig = !isQrCodeBig }
+                    }
+                    qrCodeImage.setImageBitmap(qrCodeBitmap)
                 }
             }
         }
